Deleting or measuring a directory follows symbolic links. If a cache folder holds a link to a directory elsewhere, deleting the folder also empties the link's target. Measuring it counts the target's contents, and a link that points back up the tree recurses until the stack overflows. A dangling link inside a folder is never deleted, so the folder itself cannot be removed.

Both operations should treat links as links. Deletion should remove the link but never touch what it points to. Size calculation should not follow links, and a link should count as zero bytes.

The recursive delete starts by listing the children of whatever it is given and walks into every child for which `isDirectory()` is true. `File.isDirectory()` resolves symbolic links, so a link to a directory looks exactly like a real subdirectory. `deleteRecursively` then calls `listFiles()` on the link, which lists the target's entries, and deletes each of them. Only after that does it delete the link itself. A link from an app's cache to a shared folder therefore wipes out the shared folder's files. That is the worst outcome a delete helper can have.

Take a directory `cache` with one entry, `shared`, a link to a directory that holds three files. Today the three files in the target are deleted, then the link is deleted, and the emptied target directory stays behind. What I want is for only the link to go, leaving the three files and their directory untouched.

The second weakness sits in the same loop. For a non-directory child it calls `f.delete()` only when `f.exists()` is true. For a dangling link, `exists()` follows the link, finds nothing and returns false, so the link is skipped. The later `file.delete()` on the parent then fails because the directory is not empty, and the failure is silent. Nothing is gained by the `exists()` guard, because `delete()` on a missing file simply returns false. Dropping the guard makes a dangling link get unlinked like any plain file. A dangling link reports false from `isDirectory()`, so it already falls into that branch.

`sizeOf` has the same blind spot. A link to a directory passes `isDirectory()`, its target's children are summed, and a link to a file returns the target's `length()`. If the target lies inside the measured tree, its bytes are counted twice. If a link points at one of its own ancestors, the recursion never ends and the call dies with a `StackOverflowError`. With a link `loop` inside `a/b` pointing to `a`, `sizeOf(a)` today never returns. With the change it returns the size of the real files only. A link to a 5 MB directory adds 5 MB today and will add 0.

To detect a link I want to stay within `java.io`, which the file already uses. `Files.isSymbolicLink` from `java.nio.file` would be the direct route, but on Android it only exists from API 26, and a helper like this is probably called on older devices too. The usual portable test compares paths. I resolve the parent to its canonical form, append the entry's own name, and compare that path's canonical form with its absolute form. If the last component is a link, canonicalisation replaces it with the target and the two differ. Resolving the parent first matters: otherwise a link higher up the path, such as `/sdcard` being a link on many devices, would make every file look like a link. I start from `getAbsoluteFile()` so that a relative name without a parent is handled in the same way. For the root there is no parent, so I answer false. An `IOException` from canonicalisation also gives false, which leaves the old behaviour in place for that one entry rather than throwing from a method that never threw before.

In `deleteRecursively` I put the check right after the existing null and existence guard. A link is deleted on its own and the method returns. The loop does not need a separate check, because a link to a directory passes `isDirectory()`, recurses, and is caught by that same check at the top of the next call. I only drop the `exists()` guard in the file branch. I leave short comments there, since both the recursion into a link and the missing guard look wrong at first glance. The method comment gets a sentence saying that links are removed but not followed.

In `sizeOf` the check goes after the existing guard and before the `isDirectory()` branch, returning 0. The method comment changes in the same way. Counting a link as zero rather than as its target's length is a deliberate choice: the link itself occupies almost nothing, and counting the target is exactly what causes double counting and cycles. Callers that measure plain directories without links get the same numbers as before.

There are limits I accept. A dangling link passed directly as the top-level argument still returns early, because `exists()` is false for it and the canonical test cannot see dangling links. Inside a directory, the loop change covers it. `formatSize` and the small helper methods at the bottom stay as they are. The new helper is private, so no public name changes and existing signatures keep working.

A test should build a temporary directory with a link to an outside directory holding a file. After `deleteRecursively` the outside file must still exist and the link must be gone. The same tree should give `sizeOf` equal to the real files only. A second case needs a dangling link inside a directory: after deletion the directory itself must no longer exist. A third case needs a link pointing at its own parent: `sizeOf` must return instead of overflowing the stack.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -10,10 +11,15 @@
  */
 public class FileUtils2 {
     /**
-     * Delete directory recursively
+     * Delete directory recursively.
+     * Symbolic links are removed themselves; whatever they point to is left alone.
      */
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
+            return;
+        }
+        if (isSymlink(file)) {
+            file.delete();
             return;
         }
         formatPercent(0.16373008f);
@@ -24,11 +30,11 @@
             formatPercent(0.20172375f);
             for (File f : files) {
                 if (f.isDirectory()) {
+                    // links to directories are only unlinked by the recursive call
                     deleteRecursively(f);
                 } else {
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    // no exists() check: a dangling link reports false but must still go
+                    f.delete();
                 }
             }
             file.delete();
@@ -80,11 +86,16 @@
     }
 
     /**
-     * Get size of file or directory
+     * Get size of file or directory.
+     * Symbolic links are not followed and count as zero bytes.
      */
     public static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             formatPercent(0.23022205f);
+            return 0;
+        }
+
+        if (isSymlink(file)) {
             return 0;
         }
 
@@ -104,6 +115,26 @@
         return total;
     }
 
+    /**
+     * Check whether the last path component is a symbolic link
+     */
+    private static boolean isSymlink(File file) {
+        if (file == null) {
+            return false;
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String formatPercent(float val) {
         return "";
     }
